Every result from the Http helper comes back on an OkHttp worker thread. Most callers are activities and services that probably update views or start other UI work from onLoaded and onLoadedFailed. Each of them has to hop to the main thread on its own, and forgetting to do so breaks view updates. I want an opt-in way to have the listener callbacks, and the loader dismissal, run on the main thread for a given request. The default stays as it is today, so existing callers keep getting their callbacks on the worker thread.

Right now post builds the JSON request, picks the absolute or config-based URL, and calls enqueue. Both OkHttp callbacks run on the client's worker thread, and the comment above the enqueue call says so outright. onFailure calls httpListener.onLoadedFailed(e.getMessage()) and then dismisses the dialog when showDialog is set. Its catch for RuntimeException dismisses the dialog even when the listener throws. onResponse reads the whole body with response.body().string(), passes it to onLoaded, and dismisses the dialog. Nothing in between changes the thread.

The callers are activities such as the login screens, the home and tariffs screens and MainActivity, plus a few services. The activity callers probably want to touch views with the reply. Every one of them has to remember that it sits on a background thread, and the helper gives them no help. The need is real and belongs to this class. It already owns the dialog that it shows on the calling thread and dismisses from the worker thread, so it is the natural place to decide where the results land.

I will not flip the behaviour for everybody. Some callers are services and background tasks, such as the traffic-spending service and the tracer, which turn the dialog off with setShowDialog(false). They may well rely on doing blocking work inside onLoaded, and moving that to the main thread could stall the UI. So this is an option, off by default. It is set the same way showDialog is set, through a public setter called before post. With it off, every line of every existing caller keeps the same threading it has today.

The option is a boolean field, callbackOnMainThread, defaulting to false, with a setter setCallbackOnMainThread. Next to it sits a Handler bound to Looper.getMainLooper(), created as a field initializer. A Handler built on the main looper is legal from any thread. Building it once per Http instance is cheap, and it saves a null check at delivery time.

There is one subtlety about when the flag is read. showDialog is read inside the callbacks, at reply time, which is why its setter's comment insists it be called before post. For the new flag I would rather not copy that fragility. post captures the value into a final local, deliverOnMainThread, as its first statement. The anonymous callbacks use that captured value. Changing the setting after post has returned then cannot change where an in-flight request reports. The setter's comment says that the value in force at the call to post applies to that request.

Delivery goes through one private helper, deliver(boolean onMainThread, Runnable task). It posts the task to mainHandler when the flag is true and runs it in place otherwise. Both callbacks use it, so there is one place that decides the thread and no duplicated Handler code. I use anonymous Runnable classes rather than lambdas. The file already uses an anonymous Callback, and this avoids depending on the project's Java level.

In onResponse, reading the body must stay on the worker thread. response.body().string() is blocking I/O and would fail on the main thread. It also closes the response, and that should not wait for a queued main-thread message. So the body is read first into a final local, and only the call to onLoaded and the dialog dismissal go inside the Runnable. An IOException from reading the body still leaves onResponse exactly as it does today, before any delivery happens. I keep the existing note that the status code is not checked, since that stays true.

In onFailure, the message is taken from the exception before the hop, into a final local. The whole existing try/catch moves inside the Runnable unchanged. The listener is called, the dialog is dismissed, and a RuntimeException from the listener still leads to a dismissal and is swallowed. On the worker path nothing about this changes. On the main-thread path, a listener that throws in onLoadedFailed is handled the same way rather than escaping onto the main looper.

onResponse has never guarded against a throwing onLoaded, and I leave that as it is. On the main-thread path an exception from onLoaded propagates like any exception from main-thread code. Adding a catch there would be a separate change to error behaviour that nobody asked for.

Consider a worked example. A caller does new Http(this), calls setCallbackOnMainThread(true), then calls post("/api/v1/app/tariff/setup/15", bodyJson, null, listener) with a stored config. Under the present lines, listener.onLoaded receives the reply string on an OkHttp thread, and alertDialog.dismiss() is called from that thread as well. Under the new lines, the body is read on the OkHttp thread. Then deliverOnMainThread is true, so a Runnable that calls onLoaded with the same string and then dismisses the dialog is posted to mainHandler, and both run on the main thread. The request, its URL, its Authorization header and its body are identical in both cases.

A second example: a caller that never touches the new setter and gets a failure. The IOException carries some message m. Today onLoadedFailed(m) runs on the worker thread. Afterwards deliverOnMainThread is false, deliver runs the Runnable immediately on that same worker thread, and onLoadedFailed(m) is called there with the same dismissal behaviour. So the default path is behaviourally the same; the only difference is two extra stack frames, deliver and the Runnable's run.

The other edits follow from this. Two imports are needed, android.os.Handler and android.os.Looper. The comment above enqueue must be corrected, because "both callbacks run on an OkHttp worker thread" stays true of OkHttp's callbacks but is no longer the whole story for the listener. The dialog is still created on whatever thread calls post, which is unchanged. Dismissing it from the main thread is, if anything, safer than today.

A test should pin down several things. With the option off, onLoaded and onLoadedFailed are invoked on a thread other than the main looper, as before. With it on, both are invoked on the main looper, with the same string or message they would otherwise get. Changing the setter after post has no effect on that request. The dialog is dismissed exactly once on each path, including when onLoadedFailed throws. This is probably easiest with a mock web server and a Robolectric main looper that the test idles before asserting.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasazo.boostwsvpn.Models.getDeviceOrCreateModel;
 import com.drasazo.boostwsvpn.Utils.Interfaces.HttpListener;
@@ -37,6 +39,14 @@
 
     boolean showDialog = true;
 
+    /**
+     * When true, post hands the listener callbacks and the dialog dismissal to the main thread
+     * instead of running them on the OkHttp worker thread. Off by default.
+     */
+    boolean callbackOnMainThread = false;
+
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
     GlobalConfig globalConfig;
 
     public Http(Context context) {
@@ -63,8 +73,20 @@
 
     }
 
+    /**
+     * Chooses the thread that runs onLoaded, onLoadedFailed and the dialog dismissal. The value in
+     * force when post is called applies to that request; later calls do not change it.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+
+        callbackOnMainThread = onMainThread;
+
+    }
+
     //post
     public void post(String url, String body, String token, HttpListener httpListener) {
+
+        final boolean deliverOnMainThread = callbackOnMainThread;
 
         if(showDialog) {
 
@@ -101,41 +123,82 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not on the
-        // thread that called post.
+        // enqueue returns at once. Both callbacks run on an OkHttp worker thread, not on the
+        // thread that called post; with callbackOnMainThread set, the listener and the dialog
+        // dismissal are posted to the main thread from there.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                try {
-
-                    httpListener.onLoadedFailed(e.getMessage());
-
-                    if(showDialog) alertDialog.dismiss();
-
-                } catch (RuntimeException r){
-
-                    // Dismisses the dialog even when the listener throws, so a failing handler
-                    // does not leave the loader up.
-                    if(showDialog) alertDialog.dismiss();
-
-                }
+                final String message = e.getMessage();
+
+                deliver(deliverOnMainThread, new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        try {
+
+                            httpListener.onLoadedFailed(message);
+
+                            if(showDialog) alertDialog.dismiss();
+
+                        } catch (RuntimeException r){
+
+                            // Dismisses the dialog even when the listener throws, so a failing handler
+                            // does not leave the loader up.
+                            if(showDialog) alertDialog.dismiss();
+
+                        }
+
+                    }
+
+                });
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Reads the whole body and closes the response. Any HTTP status, including errors,
+                // Reads the whole body and closes the response on the worker thread, whichever
+                // thread the listener runs on. Any HTTP status, including errors,
                 // is passed to onLoaded; the status code is not checked.
-                String responseStringJson = response.body().string();
-                httpListener.onLoaded(responseStringJson);
-
-                if(showDialog) alertDialog.dismiss();
+                final String responseStringJson = response.body().string();
+
+                deliver(deliverOnMainThread, new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        httpListener.onLoaded(responseStringJson);
+
+                        if(showDialog) alertDialog.dismiss();
+
+                    }
+
+                });
 
             }
         });
 
     }
+
+    /**
+     * Runs the task on the main thread when onMainThread is true, otherwise right away on the
+     * calling thread.
+     */
+    private void deliver(boolean onMainThread, Runnable task) {
+
+        if(onMainThread) {
+
+            mainHandler.post(task);
+
+        } else {
+
+            task.run();
+
+        }
+
+    }
 }
